Stopping monitoring of one subject currently ends message handling for every subject the master is following, so a parent watching two devices loses updates from the second after closing the first. Stopping a subject should leave the others reporting until the last one is stopped. A subject started twice should count twice and need two stops. Starting further subjects must not register message handling again.

`stopMonitoring` unconditionally calls `mqttClone.removeCallback(mqttCallback)` and then removes the one subject id it was given from `subjectIds`. The comment above the call already admits the effect: the same `mqttCallback` serves every subject, so removing it ends status handling for all of them. The remaining ids stay in `subjectIds`, but nothing delivers messages to them any more. The callback's lifetime is tied to each single stop, when it should be tied to whether any subject is still being monitored.

`startMonitoring` has the matching flaw, because it calls `addCallback` with the same object for every subject. How `MqttClone` stores callbacks still has to be checked. If it keeps a set, the second add does nothing and the first stop silences everyone. If it keeps a list, two subjects probably mean each message is handled twice, and some stop orders only appear to work because one copy is left over. Making only the stop conditional would therefore be wrong for a list: two adds would be followed by a single removal, leaving the callback behind after the last stop. I want one add when `subjectIds` goes from empty to non-empty, and one removal when it becomes empty again. That pairing is right under either storage.

I use `subjectIds` itself rather than a separate counter or flag, since it already records what is active and a second piece of state could drift from it. In `startMonitoring` the emptiness check has to come before `subjectIds.add`, while the callback must still be added after the id and the listener are in place, so I keep that order. In `stopMonitoring` the id has to be removed first, so that the check sees what is left.

Take "cam" and "cam2", both started, followed by `stopMonitoring("cam", ...)`. At present `removeCallback` runs, `subjectIds` is left as ["cam2"], and if callbacks are kept in a set, "cam2" goes quiet. With the change, `subjectIds` becomes ["cam2"], the callback stays, and only a later stop of "cam2" removes it. Now take "cam" started twice and stopped once: the list still holds one "cam", so the callback stays until the second stop, whereas today the first stop already calls `removeCallback`. That is a visible difference for a caller that starts a subject repeatedly, so the function comments should say it. Stopping an id that was never started no longer affects active subjects, and with no subjects left it still calls `removeCallback` as it does now.

I leave the `registerTopics` call in `stopMonitoring` alone, because its effect on topics belongs to `MqttClone` and is a separate question. The check and the list update are not atomic, so I assume that starts and stops come from one thread, which is probably the case. A test with a mocked `MqttClone` should pin down one `addCallback` for two starts, no `removeCallback` after the first stop, exactly one after the second, and a fresh `addCallback` when monitoring starts again afterwards.

@@ -374,10 +374,14 @@
     }
 
     /**
-     * Start master MQTT client monitoring
+     * Start master MQTT client monitoring of one subject. Each call needs its own stopMonitoring
+     * call, also when the same subject is started more than once.
      */
     fun startMonitoring(subjectId: String, localDeviceId: String, mqttMasterCallback: StatusListener) {
         Timber.i("Start master monitoring with subject: $subjectId on localDevice: $localDeviceId")
+        // Checked before the subject is added: only the first active subject registers the shared
+        // callback, later ones use the registration that already exists.
+        val isFirstSubject = subjectIds.isEmpty()
         // The subject is added before the callback is registered, so the first status message for
         // it already finds a route in subjectIds.
         subjectIds.add(subjectId)
@@ -385,22 +389,28 @@
         // Assigned before addCallback, so the callback cannot be registered while the lateinit
         // listener is still unset.
         this.mqttMasterCallback = mqttMasterCallback
-        mqttClone.addCallback(mqttCallback)
+        if (isFirstSubject) {
+            mqttClone.addCallback(mqttCallback)
+        }
         // Subscribes to the subject's status wildcard, which covers every level under "status",
         // and to the base topic, tagged with the subject id.
         mqttClone.subscribeSubject(statusTopics(subjectId), subjectId)
     }
 
     /**
-     * Stop master MQTT client monitoring
+     * Stop master MQTT client monitoring of one subject. Other subjects keep reporting, and a
+     * subject that was started more than once stays active until it is stopped as many times.
      */
     fun stopMonitoring(subjectId: String, localDeviceId: String) {
         Timber.i("Stop MQTT master monitoring")
         mqttClone.registerTopics(statusTopics(subjectId))
-        // The same callback serves every subject, so removing it ends status handling here for all
-        // of them, not only for this subject.
-        mqttClone.removeCallback(mqttCallback)
+        // Removed before the check below, so that the check sees only the subjects still active.
         subjectIds.remove(subjectId)
+        // The same callback serves every subject, so it has to stay registered until the last of
+        // them is stopped.
+        if (subjectIds.isEmpty()) {
+            mqttClone.removeCallback(mqttCallback)
+        }
     }
 
     fun switchCamera(subjectId: String, orientation: Orientation?) {
